A click on a list row managed by a binder adapter or a provider adapter reaches the binder or item provider registered for that row's view type, but a long press cannot be routed the same way. ClickHandler is only usable as a plain click listener, so a row that wants a press-and-hold action needs a separate listener that repeats the same lookup. Let the same handler also serve as a view's long-click listener, passing the press to that row's binder or provider and respecting its answer. Other codes should leave long presses unhandled, and ordinary clicks must behave as they do today.

ClickHandler implements View.OnClickListener and nothing else, so it cannot be given to setOnLongClickListener at all. For codes 0 and 1 it already does the useful work: it casts target to a BaseViewHolder and extra to the matching adapter, reads the bound position, finds the binder or provider for the holder's view type and calls its onClick. A long press needs exactly that routing and ends in a different method on the same object. The gap is therefore in the entry point, since the lookup itself is already right.

The adapter library gives both BaseItemBinder and BaseItemProvider an onLongClick that takes the same four arguments as onClick and returns a Boolean. That makes codes 0 and 1 the natural ones to support. The remaining codes dismiss dialogs, invoke a callback, go back or re-send a click, and nothing in them suggests what a long press should mean, so inventing a behaviour there would be guesswork.

I want the class to implement View.OnLongClickListener next to the click interface and to switch on the same type field. The alternative is to add new integer codes for long presses, but that does not help by itself: the class would still lack the interface, and the codes would then say how the view is pressed as well as where the press goes. With one instance usable for both kinds of press, the constructor and the meaning of the existing codes stay as they are.

The simplest version would copy the two lookup bodies into onLongClick. I would rather not, because the position guard is the subtle part of this code and two copies of it can drift apart. Instead the binder and provider flows each become a private function taking a longPress flag, and both listener methods call them. I keep two functions and do not merge them into one, because the adapters have different types and find their handlers differently, one through getItemBinder and the other through itemProviders with an unchecked cast.

The return value needs care. Android treats true from onLongClick as consumed and false as not consumed, and after false the view still performs its normal click when the finger lifts. So the binder's or provider's own answer has to be returned unchanged. A handler that does not override onLongClick answers false by the library's default, and the row then behaves like a plain tap. Returning true unconditionally would swallow that tap. The shared functions also return true after a plain click, but onClick ignores that value.

Take code 0 with a holder bound at position 3. Today a click calls the binder's onClick with adapter.data[3] and 3, while a long press has no route through this class. Afterwards the click makes the same call with the same arguments, and a long press calls the binder's onLongClick with adapter.data[3] and 3. If the binder returns true, the press is consumed; if it returns false, the click follows on release. Code 1 works the same way through the provider.

Now take a holder that is being removed, whose bindingAdapterPosition is RecyclerView.NO_POSITION, that is -1. The present click branches skip the call in that case, and both shared functions return false before touching the data, so a click is still dropped and a long press is reported as unhandled instead of indexing with -1. For a code such as 2, a long press returns false straight away without casting target or extra, so no dialog is dismissed by the press itself.

For clicks I want the failure behaviour to hold as well. Both casts still come before the position check, so a mismatched pair still raises ClassCastException at click time even when the row is unbound. The handler is still looked up before the view is asserted non-null and the item is read, which keeps the order of possible exceptions the same for codes 0 and 1.

Nothing changes for code that only registers click listeners: the handler does not attach itself to anything, so a caller has to pass it to setOnLongClickListener to get the new behaviour. One thing to check at such a call site is whether the adapter already installs its own long-click listener on the row, because a view holds only one and the later registration wins. The comment at the top of the file describes only clicks, so it needs to say what a long press does for each group of codes.

Tests should pin down that codes 0 and 1 pass a long press to onLongClick with the right item and position and return both true and false faithfully. They should also check that an unbound holder yields false with no handler call, that another code yields false without side effects, and that a click on codes 0 and 1 still reaches onClick exactly once and never onLongClick.

@@ -5,6 +5,9 @@
  * Codes 2 and 3 dismiss a dialog and then run its callback. Codes 4 and 5 report an item to
  * adapter callbacks, code 6 triggers back navigation, and any other code re-sends the click to a
  * listener using a title bar's left view.
+ *
+ * As a long-click listener, codes 0 and 1 forward the press to the same binder or item provider and
+ * return its answer, and every other code leaves the press unhandled.
  */
 package app.listeners
 
@@ -28,32 +31,11 @@
     private val type: Int,
     private val target: Any?,
     private val extra: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
-                val holder = target as BaseViewHolder
-                val adapter = extra as BaseBinderAdapter
-        
-                val position = holder.bindingAdapterPosition
-                // A holder that is not bound or is being removed reports NO_POSITION, so the click
-                // is dropped rather than indexing data with -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    adapter.getItemBinder(holder.itemViewType).onClick(holder, view!!, adapter.data[position], position)
-                }
-            }
-            // Same flow as code 0, but the handler is looked up in the adapter's itemProviders by
-            // view type.
-            1 -> {
-                val holder = target as BaseViewHolder
-                val adapter = extra as BaseProviderMultiAdapter<*>
-        
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    ((adapter.itemProviders.value).get(holder.itemViewType) as BaseItemProvider<Any?>)
-                        .onClick(holder, view!!, adapter.data.get(position), position)
-                }
-            }
+            0 -> forwardToBinder(view, longPress = false)
+            1 -> forwardToProvider(view, longPress = false)
             // The dialog is dismissed before the callback runs, and the holder's dialog must not
             // be null here or the !! throws.
             2 -> {
@@ -102,4 +84,43 @@
             }
         }
     }
+
+    // Returning false leaves the press unconsumed, so the view still performs its normal click when
+    // the finger lifts.
+    override fun onLongClick(view: View?): Boolean {
+        return when (type) {
+            0 -> forwardToBinder(view, longPress = true)
+            1 -> forwardToProvider(view, longPress = true)
+            else -> false
+        }
+    }
+
+    // Returns the binder's own answer for a long press, and true for a click that was delivered.
+    private fun forwardToBinder(view: View?, longPress: Boolean): Boolean {
+        val holder = target as BaseViewHolder
+        val adapter = extra as BaseBinderAdapter
+        val position = holder.bindingAdapterPosition
+        // A holder that is not bound or is being removed reports NO_POSITION, so the press is
+        // dropped rather than indexing data with -1.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val binder = adapter.getItemBinder(holder.itemViewType)
+        if (longPress) return binder.onLongClick(holder, view!!, adapter.data[position], position)
+        binder.onClick(holder, view!!, adapter.data[position], position)
+        return true
+    }
+
+    // Same flow as forwardToBinder, but the handler is looked up in the adapter's itemProviders by
+    // view type.
+    private fun forwardToProvider(view: View?, longPress: Boolean): Boolean {
+        val holder = target as BaseViewHolder
+        val adapter = extra as BaseProviderMultiAdapter<*>
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val provider = (adapter.itemProviders.value).get(holder.itemViewType) as BaseItemProvider<Any?>
+        if (longPress) return provider.onLongClick(holder, view!!, adapter.data.get(position), position)
+        provider.onClick(holder, view!!, adapter.data.get(position), position)
+        return true
+    }
 }
